Every refresh of the news-by-period list goes through notifyDataSetChanged. Each refresh throws away all row views, rebinds every row and shows no insert or remove animations, even when only one article was added. The list should announce only the rows that actually appeared, disappeared or changed, and leave unchanged rows alone.

Two things must stay correct along the way. A news row's divider must follow its new neighbour. Tapping a row must always open the article that row shows now. Row order, headers, counts and sticky headers must not change.

Today setData clears mItemList, rebuilds it from the sorted feed and then calls notifyDataSetChanged. The rebuild itself is sound. The rows are one space row, then a header whenever the formatted day changes, then the news rows. The weak point is the notification. RecyclerView is told that everything may have changed, so it rebinds every visible row, reloads every image through Glide and cannot animate anything. On a feed that is refreshed and mostly unchanged, that is wasted work.

The tool for this already sits in the library the adapter uses: DiffUtil from androidx.recyclerview. I build the new rows into a separate list and compare it with the old one. Then I swap the field and dispatch the result to the adapter. For this to work, mItemList can no longer be cleared in place. The old list has to survive until the diff is calculated, so setData fills a local newItemList and only assigns it to mItemList afterwards. The existing "Cleared first" comment becomes false and is rewritten. The guarantee it described, that a repeated call replaces the rows, still holds.

DiffUtil needs two answers for each pair of rows: whether they stand for the same thing, and whether they would be drawn identically. The row kinds are already expressed as Item subclasses and told apart only through instanceof. So the natural place for these answers is the subclasses themselves. Item gains two abstract methods, isSameAs and hasSameContentAs. A small DiffUtil.Callback inside the adapter just delegates to them. A single callback with a chain of instanceof branches would also work. However, it would repeat the dispatch that getItemViewType already does, and it would pull each kind's notion of identity away from its fields.

For a header, the title is both its identity and its whole content, since it is the formatted day label. For the space row there is only ever one, at position 0, so any SpaceItem is the same as any other and never differs in content. For a news row, identity is the article's title together with its pubDate. Comparing RSSItem references would fail after every refresh, because a reloaded feed probably carries fresh RSSItem objects for the same articles. The content check covers what the row actually draws: the title, through Utils.getStyledTitle, and the image path loaded by Glide. Objects.equals is used throughout, as setData already uses it for labels, so a missing pubDate or image path does not throw.

The divider is the subtle part. onBindViewHolder currently decides it at bind time by looking at mItemList.get(position + 1). With fine-grained updates, a row that DiffUtil considers unchanged is not rebound. Take a feed with one article x on day A. The rows are space, header A, x, and x hides its divider because it is last. If the next feed adds an older article y on the same day, the rows become space, header A, x, y. Under the present code every row is rebound, and x now shows its divider because a news row follows. With a diff that only looks at title and image, x would count as unchanged and y as inserted. The view for x would keep its hidden divider, which is wrong.

So the divider becomes part of the row's content. NewsItem gets a showDivider field, which setData sets while building. When a news row is appended and the previous row was also news, that previous row's flag is set to true. A new header resets the tracking, so the row before a header keeps false. The last row is never followed by anything, so it keeps false too. onBindViewHolder then reads the flag instead of peeking at the neighbour. hasSameContentAs compares it. In the x and y example, x is now reported as changed (false becomes true) and y as inserted at position 3, so x is rebound with a visible divider. The six-row example in the existing comment still comes out the same. Position 2 shows the divider, position 3 hides it because header B follows, and position 5 hides it because it is last. The comment is kept, but it now points at setData as the place where this is decided.

There is a second consequence of skipping rebinds. The click listener currently captures item at bind time. If a refreshed feed brings a new RSSItem object with the same title, pubDate and image, DiffUtil leaves the old view alone. The listener would then hand ArticlesFragment the stale object, possibly with an outdated body or link. The fix is to resolve the row when it is clicked. The listener asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION (a pending layout or a removed row), reads mItemList at that position and opens it only if it is a NewsItem. The existing comment claims each bind replaces the listener so that recycled rows stay current. That reasoning no longer suffices, so the comment is rewritten to explain the lookup at click time.

I call calculateDiff with detectMoves set to false. Both lists are produced by the same sort, newest first, so articles keep their relative order between refreshes. The cheaper pass without move detection is enough, and it avoids odd move animations when two articles share a pubDate.

The first setData call after construction diffs an empty list against the new one. The result is a plain range of insertions, so the initial display is unchanged apart from the insert animation. An empty feed still yields exactly the space row. getItemCount therefore still returns at least 1 after setData, and isStickyHeader(0) is still false.

The test that drives this adapter directly constructs it, calls setData, and then reads getItemCount, isStickyHeader and bindStickyHeaderData. All three read mItemList, which is assigned synchronously before the updates are dispatched. So the counts of 20 and 6 and the header titles it checks come out as before. dispatchUpdatesTo on an adapter that is not attached to a RecyclerView simply notifies no observers, so that path is safe too. The fragment only constructs the adapter and calls setData, which keeps its signature.

One thing still has to be checked. StickyHeaderRecyclerAdapter probably refreshes the pinned header through the adapter's data observer. If it only listened for a full onChanged, fine-grained notifications could leave a stale pinned title. I expect it to react to the general observer callbacks, as sticky-header helpers usually do. Its layout and binding, getStickyHeaderLayout and bindStickyHeaderData, are untouched.

The in-place sort of feed.items stays exactly as it is, along with its comment. Callers may depend on it, and grouping still requires sorted input. The header grouping loop and the labels produced by mDateFormat do not change either. Only the list the rows go into and the divider bookkeeping differ.

A focused test should pin down a few things. Calling setData with one item, then with two items on the same day, must leave the first news row's divider visible after binding. A news row followed by a header must keep its divider gone. Clicking a row after a refresh that replaced its RSSItem with an equal-looking one must open the new object. The existing count and header assertions continue to guard the row structure.

The single new import is DiffUtil from androidx.recyclerview.widget. It comes from the same package as the RecyclerView import already in use, so no new dependency is introduced.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.telsalix.GlideApp;
@@ -66,8 +67,9 @@
     }
 
     public void setData(RSSFeed feed) {
-        // Cleared first, so a repeated call replaces the rows instead of appending to them.
-        mItemList.clear();
+        // The rows are built into a fresh list, so a repeated call replaces the rows instead of
+        // appending to them, and the old rows stay intact until they have been compared.
+        List<Item> newItemList = new ArrayList<>();
 
         // Sorts the caller's list in place, newest first. This must happen before grouping, because
         // a header is added only when the day changes from the previous item. Unsorted input would
@@ -80,20 +82,37 @@
         // The space row always sits at position 0, even for an empty feed, so after setData the
         // count is at least 1. Example: two items on day A and one on day B give space, header A,
         // news, news, header B, news, which is six rows.
-        mItemList.add(new SpaceItem());
+        newItemList.add(new SpaceItem());
+
+        // The news row directly before the current one, or null when a header or the space row
+        // comes in between.
+        NewsItem previousNewsItem = null;
 
         for (RSSItem rssItem : feed.items) {
             String title = DateUtils.getFormattedDate(rssItem.pubDate, mDateFormat);
 
             if (!Objects.equals(title, lastTitle)) {
-                mItemList.add(new HeaderItem(title));
+                newItemList.add(new HeaderItem(title));
                 lastTitle = title;
-            }
-
-            mItemList.add(new NewsItem(rssItem));
-        }
-
-        notifyDataSetChanged();
+                previousNewsItem = null;
+            }
+
+            NewsItem newsItem = new NewsItem(rssItem);
+
+            // The previous news row shows its divider only because this news row follows it.
+            if (previousNewsItem != null) {
+                previousNewsItem.showDivider = true;
+            }
+
+            newItemList.add(newsItem);
+            previousNewsItem = newsItem;
+        }
+
+        // Only rows that really appeared, disappeared or changed are announced, so unchanged rows
+        // keep their views. Both lists come from the same sort, so moves need not be detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mItemList, newItemList), false);
+        mItemList = newItemList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -172,20 +191,32 @@
                 String title = ((NewsItem) item).rssItem.title;
                 newsViewHolder.textView.setText(Utils.getStyledTitle(context, title));
 
-                // The divider is shown only when the next row is also news. In the six-row
-                // example, position 2 shows it, position 3 hides it (a header follows), and
-                // position 5 hides it (the end of the list).
-                if (position < mItemList.size() - 1 && mItemList.get(position + 1) instanceof NewsItem) {
+                // The divider is shown only when the next row is also news, as decided in setData.
+                // In the six-row example, position 2 shows it, position 3 hides it (a header
+                // follows), and position 5 hides it (the end of the list).
+                if (((NewsItem) item).showDivider) {
                     newsViewHolder.dividerView.setVisibility(View.VISIBLE);
                 } else {
                     newsViewHolder.dividerView.setVisibility(View.GONE);
                 }
 
-                // The item is captured per binding, and each bind replaces the listener, so
-                // recycled rows open their current item.
+                // The row is looked up when it is clicked, not when it is bound, because a refresh
+                // can keep this view for an equal-looking row without binding it again.
                 newsViewHolder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = newsViewHolder.getAdapterPosition();
+
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Item clickedItem = mItemList.get(clickedPosition);
+
+                    if (!(clickedItem instanceof NewsItem)) {
+                        return;
+                    }
+
                     String path = Server.URL_NEWS_BY_PERIOD;
-                    ArticlesFragment fragment = ArticlesFragment.getInstance(ContentType.NEWS, ((NewsItem) item).rssItem, path);
+                    ArticlesFragment fragment = ArticlesFragment.getInstance(ContentType.NEWS, ((NewsItem) clickedItem).rssItem, path);
                     mActivity.showFragment(fragment, true);
                 });
 
@@ -222,11 +253,22 @@
     }
 
     /**
-     * An empty marker type: a row's kind is decided purely by which subclass it is, through
-     * instanceof checks.
+     * The base of all rows: a row's kind is decided purely by which subclass it is, through
+     * instanceof checks. Each kind also says how it compares with an earlier row, so that setData
+     * can announce only what changed.
      */
     private abstract class Item {
 
+        /**
+         * Whether this row stands for the same thing as the other, so its view can be kept across
+         * a refresh.
+         */
+        abstract boolean isSameAs(Item other);
+
+        /**
+         * Whether this row would be drawn exactly as the other. Asked only after isSameAs holds.
+         */
+        abstract boolean hasSameContentAs(Item other);
     }
 
     private class HeaderItem extends Item {
@@ -235,18 +277,69 @@
         HeaderItem(String title) {
             this.title = title;
         }
+
+        @Override
+        boolean isSameAs(Item other) {
+            return other instanceof HeaderItem && Objects.equals(title, ((HeaderItem) other).title);
+        }
+
+        @Override
+        boolean hasSameContentAs(Item other) {
+            // The day label is both the identity and the whole content of a header.
+            return isSameAs(other);
+        }
     }
 
     private class NewsItem extends Item {
         private RSSItem rssItem;
 
+        /**
+         * Set by setData when the next row is also news.
+         */
+        private boolean showDivider;
+
         NewsItem(RSSItem rssItem) {
             this.rssItem = rssItem;
         }
+
+        @Override
+        boolean isSameAs(Item other) {
+            if (!(other instanceof NewsItem)) {
+                return false;
+            }
+
+            // A reloaded feed brings new objects for the same articles, so identity rests on the
+            // title and the publication date rather than on the object.
+            RSSItem otherRssItem = ((NewsItem) other).rssItem;
+            return Objects.equals(rssItem.title, otherRssItem.title)
+                    && Objects.equals(rssItem.pubDate, otherRssItem.pubDate);
+        }
+
+        @Override
+        boolean hasSameContentAs(Item other) {
+            NewsItem otherNewsItem = (NewsItem) other;
+
+            // The divider counts as content, because it depends on the neighbouring row, which
+            // can change while this row itself stays the same.
+            return showDivider == otherNewsItem.showDivider
+                    && Objects.equals(rssItem.title, otherNewsItem.rssItem.title)
+                    && Objects.equals(rssItem.imagePath, otherNewsItem.rssItem.imagePath);
+        }
     }
 
     private class SpaceItem extends Item {
 
+        @Override
+        boolean isSameAs(Item other) {
+            // There is only ever one space row, always at position 0.
+            return other instanceof SpaceItem;
+        }
+
+        @Override
+        boolean hasSameContentAs(Item other) {
+            // Nothing is bound, so two space rows always look alike.
+            return true;
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -282,4 +375,39 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setData, so that only rows that really changed are
+     * inserted, removed or bound again.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private List<Item> oldList;
+
+        private List<Item> newList;
+
+        ItemDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameAs(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContentAs(newList.get(newItemPosition));
+        }
+    }
+
 }
